Today the only way to change which slave appliances a configuration copy targets after the command is built is to fetch the internal slave map and edit it directly. That is awkward and unchecked. A caller can even list the source appliance as a slave of its own copy. Slaves that came from the list form carry no name, and nothing offers a way to give them one. I want the command to let callers add or rename a single slave, remove one, check membership and look up a slave's name. It should also refuse the source appliance as a slave.

The command holds its target slaves in one of two forms. The constructor stores a `HashMap<AppliancePK, String>` in `mapSlaveAppliancesPks`. There is also a raw `lstSlaveAppliancesPks` list that the constructor never sets. `getSlaveAppliancesPks` turns the list into a map the first time it is called while the map is null. Each list entry becomes a key with a null value, and the list is then dropped. The getter returns the stored map itself, and its comment says so: changes made by the caller alter this command.

That returned reference is the only way to edit the slave set after construction. Any code that wants to drop one slave or add another has to fetch the map and call put or remove on it. Nothing checks what goes in. A caller can insert the source `appliancePk` itself, which would make the appliance copy its configuration onto itself. A caller can also insert a null key. Slaves that came from the list form have null names, and the only way to name them is the same raw put. So the gap is not that the data cannot be changed. It is that there is no operation tied to what this command is for.

I want to add four small public operations. `addSlaveAppliance(AppliancePK, String)` adds a slave, or renames it if it is already present. `removeSlaveAppliance(AppliancePK)` drops one. `hasSlaveAppliance(AppliancePK)` checks membership. `getSlaveApplianceName(AppliancePK)` returns the stored name. The add method returns true only when the key was not there before. I use `containsKey` for that instead of the value `put` returns, because names may legitimately be null and the previous value alone cannot show whether the key existed. The remove method checks `containsKey` before removing for the same reason.

All four go through `getSlaveAppliancesPks` rather than converting the list themselves. That way the list-to-map conversion happens in exactly one place, with the same cast and the same null-valued entries as today. For example, take a command whose list holds b and c and whose map is null. Calling `getSlaveApplianceName(b)` converts the list to {b=null, c=null} and returns null. A later `addSlaveAppliance(b, "B")` then gives {b=B, c=null} and returns false, because b was already a slave.

One case needs care. The constructor may receive a null map, and the list is never set by it. In that state the getter's loop runs over a null list and throws a `NullPointerException`. I do not want to change that getter behaviour, because callers may depend on it and the task does not ask for it. The new methods should still work on such a command. I add a private check, `hasNoSlaveSource`, that is true when both the map and the list are null. With that check, `addSlaveAppliance` creates an empty map first, `removeSlaveAppliance` and `hasSlaveAppliance` return false, and `getSlaveApplianceName` returns null, all without reaching the failing loop. So a command built with a null map still throws from `getSlaveAppliancesPks` called directly. After one `addSlaveAppliance(c, "C")`, though, the same getter returns {c=C}.

The new add method refuses two inputs. A null key gets an `IllegalArgumentException`, because a null appliance key can never be a real copy target. The source appliance key, compared with `equals` against `appliancePk`, gets an `IllegalArgumentException` too. `AppliancePK` is already used as a hash key here, so it probably defines `equals` by value; that is worth confirming in a test. I throw rather than silently ignore, so that a caller who wires up the wrong key finds out at once instead of getting a copy with one target fewer. This check applies only to the new method. The constructor's map and the list conversion still accept whatever they are given, so existing callers see no difference.

I am not adding the same check to the getter's conversion or to the constructor. That would change results and exceptions for code that works today. The point of this change is a safer way in, not a stricter command.

Another option would be to return an unmodifiable view from `getSlaveAppliancesPks` and force all changes through the new methods. That would break any caller that edits the returned map today, and the getter's comment openly allows that use. So the getter keeps returning the live map. I extend its comment to say that the new add and remove methods act on the same map, so a reference fetched earlier sees their changes.

The comments need updating. The class header comment describes the list conversion happening on first use of the getter. It gains a sentence saying that single slaves can be added, renamed, looked up or removed after construction, and that those methods convert the list form the same way. The javadoc on `lstSlaveAppliancesPks` says its entries are cast when `getSlaveAppliancesPks` converts it. It should now say this happens directly or through the single-slave methods, since those can trigger the conversion too.

Here is an example with the map form. The source is a and the map is {b=B}. `addSlaveAppliance(c, "C")` returns true and leaves {b=B, c=C}. `addSlaveAppliance(b, "B2")` returns false and renames b. `addSlaveAppliance(a, "A")` throws and leaves the map untouched. `removeSlaveAppliance(c)` returns true, and a second call returns false. Before this change, none of these operations existed except as raw map calls, and a put of a would simply have succeeded.

Tests should cover several things. First, the return values of add and remove, including a name that is null. Second, that adding the source key or a null key throws and changes nothing. Third, that the single-slave methods convert a list-form command exactly as the getter does, including the cast failure for a non-`AppliancePK` entry. Fourth, that on a command with neither map nor list, the read methods return false or null and add creates the map, while calling the getter directly still throws as before. Finally, that a map reference fetched from `getSlaveAppliancesPks` earlier reflects later adds and removes.

@@ -3,7 +3,9 @@
  * slave appliances as a map from AppliancePK to String, and an untyped backup-options map. The
  * group key and the isTask flag are not constructor arguments. They start as null and false and
  * change only through their setters. getSlaveAppliancesPks also accepts an instance whose slaves
- * are held in the list field, converting it to the map form on first use.
+ * are held in the list field, converting it to the map form on first use. Single slaves can
+ * be added, renamed, looked up or removed after construction; those methods convert the list
+ * form the same way and act on the same map.
  */
 package com.cydavik.cc.bl.command.objects.impl.appliance;
 
@@ -24,7 +26,7 @@
 	protected String applianceName;
 	/**
 	 * Raw list that the constructor never sets; its entries are cast to AppliancePK when
-	 * getSlaveAppliancesPks converts it.
+	 * getSlaveAppliancesPks converts it, either directly or through the single-slave methods.
 	 */
 	protected List lstSlaveAppliancesPks;
 	protected HashMap<AppliancePK, String> mapSlaveAppliancesPks;
@@ -70,7 +72,59 @@
             lstSlaveAppliancesPks = null;
         }
         // Returns the stored map itself, so changes made by the caller alter this command.
+        // addSlaveAppliance and removeSlaveAppliance change this same map as well.
         return this.mapSlaveAppliancesPks;
+    }
+
+    /**
+     * Adds a slave appliance to copy the configuration to, or gives an existing slave a new name.
+     * Returns true when the appliance was not a slave before. The source appliance cannot be a
+     * slave of its own copy.
+     */
+    public boolean addSlaveAppliance(AppliancePK slavePk, String slaveName) {
+        if (slavePk == null) {
+            throw new IllegalArgumentException("slave appliance key must not be null");
+        }
+        if (slavePk.equals(this.appliancePk)) {
+            throw new IllegalArgumentException("source appliance cannot be a slave of its own copy");
+        }
+        if (hasNoSlaveSource()) {
+            this.mapSlaveAppliancesPks = new HashMap<AppliancePK, String>();
+        }
+        HashMap<AppliancePK, String> slaves = getSlaveAppliancesPks();
+        boolean added = !slaves.containsKey(slavePk);
+        slaves.put(slavePk, slaveName);
+        return added;
+    }
+
+    // removes one slave appliance; returns false when it was not a slave
+    public boolean removeSlaveAppliance(AppliancePK slavePk) {
+        if (hasNoSlaveSource()) {
+            return false;
+        }
+        HashMap<AppliancePK, String> slaves = getSlaveAppliancesPks();
+        if (!slaves.containsKey(slavePk)) {
+            return false;
+        }
+        slaves.remove(slavePk);
+        return true;
+    }
+
+    public boolean hasSlaveAppliance(AppliancePK slavePk) {
+        return !hasNoSlaveSource() && getSlaveAppliancesPks().containsKey(slavePk);
+    }
+
+    // returns the stored name, which is null for slaves taken from the list form
+    public String getSlaveApplianceName(AppliancePK slavePk) {
+        if (hasNoSlaveSource()) {
+            return null;
+        }
+        return getSlaveAppliancesPks().get(slavePk);
+    }
+
+    // true when neither the map nor the list form holds slave appliances
+    private boolean hasNoSlaveSource() {
+        return this.mapSlaveAppliancesPks == null && this.lstSlaveAppliancesPks == null;
     }
 
 	public ApplianceBackupPK getApplianceBackupPk() {
